The searchlight contract hands out the selected mode as a bare number and the mode options as a map, and leaves the rest to whoever asks. Showing the selected mode's label, or moving to the neighbouring option, means searching that map by hand and deciding alone what happens at either end or when the mode is not offered. The contract should answer these itself: the label of a mode, the option after and before the selected one, whether there is another option to move to, and selecting it. Existing presenters and pages must keep compiling and behaving as they do.

The presenter side of this contract exposes two facts about modes: getSelectedMode() returns an int, and getModeOptions() returns a TreeMap from integer to label, documented as sorted by its key. To change the mode there is selectLightMode(int mode). Each piece is fine alone, but nothing joins them. Anyone who wants the text for the current mode, or the mode next to it, has to fetch both values and combine them.

That combination is small but easy to get wrong. Nothing says that the keys run without gaps, so adding one to the selected mode is not a safe way to reach the next option. Nothing says either that the selected mode is always one of the keys, so a plain lookup can give null. And someone has to choose what lies beyond the last option. If every page settles these points for itself, two pages can disagree about the same device.

The contract is the right home for the answer, because everything needed is already behind getSelectedMode(), getModeOptions() and selectLightMode(). The file also already uses default methods that build on the abstract ones, and its opening comment states the principle that an implementation writes only the abstract methods. I keep to that. SearchlightConfigPresenter implements this interface, and a further abstract method would stop it compiling until it gained a body, whereas a default gives it the behaviour at once.

I considered giving the View a new callback for stepping and decided against it. The View already has setSearchlightMode(int mode) to show a mode, and SearchlightConfigActivity implements the View, so an abstract addition would break it and an empty default would be a hook that nothing calls. The only thing I touch there is the description of the option order, which can now say that stepping follows the order in which the options are shown.

For labels I want getModeName(int mode), with getSelectedModeName() on top for the common case. An absent mode gives an empty string instead of null, so the result can go straight into a text field. I write this with get and a null check because getOrDefault on a map needs a newer Android platform level than get does, and I do not know the minimum level here. A label that is itself null in the map also comes out as an empty string, which is the sensible reading.

For the neighbours, TreeMap already has the right operations. higherKey gives the smallest key strictly above the selected mode and lowerKey the largest strictly below it, and neither requires the selected mode to be in the map. When there is none on that side, I wrap: next continues with firstKey and previous with lastKey. Wrapping lets a single button cycle through every option. Stopping at the ends would need separate checks for each direction and would leave a single button stuck on the last option.

Take options 1 "Low", 3 "Mid" and 5 "High" with mode 3 selected. Today the contract yields 3 and the map, and a caller who adds one arrives at 4, which is no option at all. With the new methods the selected name is "Mid", the next mode is 5 and the previous one is 1. With 5 selected, next wraps to 1 and previous gives 3.

Now suppose the same options but a selected mode of 4, for instance because the device reports something that the options do not contain. A direct lookup today returns null. The new name lookup gives an empty string, next gives 5 and previous gives 3, so stepping leads back to an offered mode. With no options at all, firstKey and lastKey would throw NoSuchElementException, so both neighbour methods return the selected mode unchanged when the map is empty.

Whether stepping is possible follows from that: canStepMode() is true when the next mode differs from the selected one. It holds for both directions, since previous equals the selected mode in just the same situations, namely no options or a single option that is already selected. selectNextMode() and selectPreviousMode() ask it first, so they do not call selectLightMode() for a mode that is already selected. Selecting a mode probably leads to a request to the device, which makes the check worthwhile. A page can use the same answer to hide its step controls.

Some assumptions need checking in the presenter. Stepping treats the selected mode as a key of the options, which the names and types suggest but do not enforce. It also expects getModeOptions() to return an empty map rather than null before the config is loaded. Finally, if getSelectedMode() changes only after the device has replied, two quick steps would both start from the old mode and land on the same option, so a page may want to disable its controls meanwhile.

Two comments have to follow. The opening one says that the default methods let the page call its own names, which will be only part of their job. The one inside getDevice() says that all nine defaults are one-line forwards, which becomes false once other defaults exist, so it should speak of the nine from getDevice() on. Its other claims, about implementing nine abstract methods and overriding a single default, still hold, because I add no abstract method.

A test can use a small presenter stub with a fixed map and selected mode that records calls to selectLightMode(). It should pin down the names for an offered and an unknown mode, both neighbours in the middle, the wrap at each end, and a selected mode lying between two keys. It should also cover an empty map and a single selected option, where canStepMode() is false and neither step method records a call, and a single option that is not selected, where either step selects it.

@@ -2,8 +2,8 @@
  * Declares the searchlight configuration contract. The presenter loads, saves and resets the
  * config, selects a mode and sets brightness. The view shows the time section, brightness, mode
  * options, the device name and empty, loading, saved or error states. The presenter's default
- * methods let the page call its own names while an implementation writes only the abstract
- * methods.
+ * methods name a mode, step through the mode options and let the page call its own names, while
+ * an implementation writes only the abstract methods.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.constract;
 
@@ -27,7 +27,8 @@
 
         /**
          * Takes the current mode together with the TreeMap of options, whose entries iterate in
-         * ascending key order.
+         * ascending key order. {@link Presenter#getNextMode()} and
+         * {@link Presenter#getPreviousMode()} follow the same order.
          */
         void showSearchlightModes(int mode, TreeMap<Integer, String> modes);
 
@@ -51,9 +52,57 @@
         int getSelectedMode();
 
         /**
+         * Returns the label of the given mode, or an empty string when it is not an option.
+         */
+        default String getModeName(int mode) {
+            String name = getModeOptions().get(mode);
+            return name == null ? "" : name;
+        }
+
+        default String getSelectedModeName() {
+            return getModeName(getSelectedMode());
+        }
+
+        /**
          * Returns a TreeMap, so walking the options yields them sorted by their integer key.
          */
         TreeMap<Integer, String> getModeOptions();
+
+        /**
+         * Returns the option with the next greater key than the selected mode, which itself need
+         * not be an option. The first option follows the last one. Without options the selected
+         * mode is returned.
+         */
+        default int getNextMode() {
+            TreeMap<Integer, String> modes = getModeOptions();
+            int selected = getSelectedMode();
+            if (modes.isEmpty()) {
+                return selected;
+            }
+            Integer next = modes.higherKey(selected);
+            return next == null ? modes.firstKey() : next;
+        }
+
+        /**
+         * The counterpart of getNextMode(): the next smaller key, with the last option before the
+         * first one.
+         */
+        default int getPreviousMode() {
+            TreeMap<Integer, String> modes = getModeOptions();
+            int selected = getSelectedMode();
+            if (modes.isEmpty()) {
+                return selected;
+            }
+            Integer previous = modes.lowerKey(selected);
+            return previous == null ? modes.lastKey() : previous;
+        }
+
+        /**
+         * Tells whether there is an option other than the selected mode to step to.
+         */
+        default boolean canStepMode() {
+            return getNextMode() != getSelectedMode();
+        }
 
         void loadSearchlightConfig();
 
@@ -63,13 +112,26 @@
 
         void selectLightMode(int mode);
 
+        // Both steps select nothing when there is no other option.
+        default void selectNextMode() {
+            if (canStepMode()) {
+                selectLightMode(getNextMode());
+            }
+        }
+
+        default void selectPreviousMode() {
+            if (canStepMode()) {
+                selectLightMode(getPreviousMode());
+            }
+        }
+
         void setLightBrightness(int brightness);
 
         // The page's calls, handed on to the presenter's own.
         default Device getDevice() {
-            // All nine defaults are stateless one-line forwards to the nine abstract methods, so
-            // an implementation of those nine also answers every page call; overriding a default
-            // detaches only that one call.
+            // The nine defaults from getDevice() on are stateless one-line forwards to the nine
+            // abstract methods, so an implementation of those nine also answers every page call;
+            // overriding one of these defaults detaches only that one call.
             return getCurrentDevice();
         }
 
